The download and upload measurements only hand back their samples once the whole run has finished, so an app cannot show a live speed reading during a run lasting several seconds. Let callers optionally receive each sample as it is taken. Existing calls must behave as they do today.

Each pass of the sampling loop that measures a positive elapsed time computes `bps` and `timestampMs` and appends a `MeasurementPoint` to `measurements`. Nothing else happens to that point until the function returns its `ThroughputResult`. With the default configuration the deadline lies 500 + 3000 ms after the start, so a caller waits about 3.5 seconds without any feedback, although the numbers already exist inside the loop.

I add an `onSample` callback to `measureDownload` and `measureUpload` and pass it through `runSpeedtest`. Returning a `Flow` would also work, but it would need a separate way to deliver the overall rate that `ThroughputResult` carries today. A plain callback leaves that return type alone. The callback defaults to doing nothing, so the engine's calls, which pass only a URL, still compile and get the same result. In `runSpeedtest` I put the parameter ahead of `probe`, so the probes can remain trailing lambdas.

Suppose 1,250,000 bytes arrive in the first 100 ms with 4 workers running. Today the loop stores a point with 100,000,000 bps, 4 threads and timestamp 100, and the caller first sees it when the run ends. With the callback, the caller receives that same point right after it is stored, and it still appears in the returned list.

The callback runs synchronously on the measuring coroutine, so a slow one holds up the next sample and any scaling. The end time and byte count of the current sample are already captured by then, so its own figures are unaffected. An exception from the callback propagates and fails the measurement, which I prefer to swallowing it silently. The documentation should state both facts. A test should pin down that the received points equal the returned measurements in content and order, for both directions, and that a call with only a URL still works.

@@ -37,8 +37,10 @@
     //
     // [probe] is called once per worker coroutine with [deadlineMs] and adds the transferred
     // bytes to [bytesCounter]. The engine handles warmup, live thread scaling,
-    // bandwidth sampling, and join.
+    // bandwidth sampling, and join. [onSample] receives each sample as soon as it is recorded,
+    // before any scaling which that sample triggers.
     private suspend fun runSpeedtest(
+        onSample: (MeasurementPoint) -> Unit,
         probe: (deadlineMs: Long, bytesCounter: AtomicLong) -> Unit,
     ): ThroughputResult = coroutineScope {
         // The deadline spans warmup plus the measured window: with the defaults, 500 + 3000 puts
@@ -83,7 +85,9 @@
             // ms gives 100,000,000 bps.
             val bps = (sampleBytes * 8_000L) / elapsedMs
             val timestampMs = sampleEndMs - iterationStartMs
-            measurements.add(MeasurementPoint(bps, currentThreads, timestampMs))
+            val point = MeasurementPoint(bps, currentThreads, timestampMs)
+            measurements.add(point)
+            onSample(point)
             sampleStartCount = sampleEndCount
 
             // Scaling only ever adds workers. With the defaults, a 100 Mbps sample takes 4 workers
@@ -120,14 +124,24 @@
     /**
      * Each worker coroutine builds its own DownloadWorker with the same URL, buffer size and
      * deadline.
+     *
+     * [onSample] is called with each sample while the test runs. It runs on the measuring
+     * coroutine, so it should return quickly; an exception from it fails the measurement.
      */
-    suspend fun measureDownload(url: String): ThroughputResult =
-        runSpeedtest { deadlineMs, bytesCounter ->
+    suspend fun measureDownload(
+        url: String,
+        onSample: (MeasurementPoint) -> Unit = {},
+    ): ThroughputResult =
+        runSpeedtest(onSample) { deadlineMs, bytesCounter ->
             DownloadWorker(url, bufferSize, deadlineMs).downloadUntilDeadline(bytesCounter)
         }
 
-    suspend fun measureUpload(url: String): ThroughputResult =
-        runSpeedtest { deadlineMs, bytesCounter ->
+    /** [onSample] behaves as in [measureDownload]. */
+    suspend fun measureUpload(
+        url: String,
+        onSample: (MeasurementPoint) -> Unit = {},
+    ): ThroughputResult =
+        runSpeedtest(onSample) { deadlineMs, bytesCounter ->
             UploadWorker(url, uploadChunkSize, deadlineMs).uploadUntilDeadline(bytesCounter)
         }
 
